Each detail line of a procurement row is two views, a container and the value TextView inside it, and binding code has to handle them as two separate fields. The field names often do not match the ids they are bound to, so it is easy to pair the wrong two. A layout that lacks an id leaves a field null, and a careless caller then crashes. Nothing resets the detail lines when a recycled row is bound again, so values from an earlier item can remain. The holder should let callers show a line with its text in one step, look up a container's value view, hide or reset every detail line at once, and do all of this safely on layouts that omit some ids.

The holder looks up every child view once in its constructor and stores each in a public field. Most detail lines come as a pair: a LinearLayout container and the TextView that shows the value, for example supOrderView on R.id.suppOrder and onAzmana on R.id.suppOrder_val. The comments are open that names and ids often disagree. sellMivzaView sits on R.id.sum_last, itratMivzaView on R.id.balance_days, and q1234View on R.id.current_quarterly_percent. The pairing lives only in those comments and in the order of the lookups. It is not in the code.

Binding code in the adapter handles each pair by hand. It calls aczMadafMinView.setVisibility(View.VISIBLE) and then, on a separate line, aczMadafMin.setText(...). For averageWeekSaleView it hides the container and sets average_week_val on another line. The caller has to know the right partner every time, and a slip such as showing sellMivzaView while setting sellYomi compiles without complaint. Because each line is two statements, the same pattern is repeated for every line, which is where such mix-ups come from.

The constructor comment says a missing id leaves the field null and that binding code must not touch it. The adapter's direct calls, like aczGibuyMivzaMhrView.setVisibility(View.VISIBLE), would therefore throw on any layout without R.id.backup_percent. Nothing in the holder makes those calls safe. Every caller has to remember which layout it is binding.

Recycling is the other gap. A RecyclerView hands the same holder back for another item. The adapter sets visibility explicitly only for some lines. Any line a particular bind leaves alone keeps the text and visibility it had for the previous item. The holder does not offer a way to put all detail lines back to a known state first.

So I want the pairing to become data inside the holder. I will add two private final arrays, detailContainers and detailValues, with the same length and the same order, filled in the constructor after the lookups. Index i holds a container and its value: 0 is supOrderView with onAzmana, 2 is sellMivzaView with sellMivza, 14 is locating_view with locating, and 21 is kizuz_displayView with kizuz_display. That is 22 pairs, one for every container field. The public fields stay exactly as they are, because the adapter and its inner classes reference them directly.

On top of the table I will add a small public API. showDetailLine(container, value, text) sets the text and makes the container visible. hideDetailLine(container) sets it to GONE. valueFor(container) returns the TextView paired with a container, or null if the container is not in the table. setDetailLinesVisibility(visibility) applies one visibility to every container. resetDetailLines() clears every value and hides every container, so a recycled row starts clean. Each helper skips null entries. That is the point of the constructor comment: one holder class serves layouts that do not carry every id, and the helpers should work on all of them.

I considered a nested enum with each line's container id and value id. It would mean a second set of lookups or a map keyed by the enum, and it would repeat the id list that the constructor already has. Parallel arrays built from the already-assigned fields keep one source of truth, the lookup block, and add no new findViewById calls. I also considered having showDetailLine take only the container and find the value through the table. I kept the explicit value parameter because callers already hold both fields by name. valueFor covers the case where only the container is at hand.

showDetailLine sets the text even when the container is null. If a layout has a value TextView without a wrapping container, the value is still shown. If the value is null but the container exists, the container is still made visible, which matches what a caller doing the two steps by hand would get for the container step. hideDetailLine takes only the container, because hiding a line does not need to change its text.

valueFor searches by reference identity, not equals. Views do not override equals, but identity states the intent better. It returns null for a null argument, because a missing container should not match some other null slot in the table. Without that check, valueFor(null) would return the value of the first pair whose container happens to be null, which would be wrong.

resetDetailLines calls setText(null) on each value. On a TextView that shows as empty text. It then sets each container to GONE. It touches none of the unpaired TextViews: days, fromDate, toDate, daysForCalcAmlazaRcs and daysForCalcAmlazaRcs_NoSale. They have no container, and the adapter already sets them directly, for example days.setVisibility(View.VISIBLE) and fromDate.setText(...). I will say in the value group comment that these five are outside the table and must still be set directly, so nobody assumes reset covers them.

Two examples. Say a caller binds the minimum display percent with the text "12" on a full layout. Today it takes two calls: aczMadafMinView becomes VISIBLE and aczMadafMin shows "12". With the new helper, showDetailLine(aczMadafMinView, aczMadafMin, "12") gives the same two results in one call. On a layout without R.id.min_display_percent, aczMadafMinView is null. The existing direct setVisibility call would throw a NullPointerException there, while the helper sets "12" on aczMadafMin (if that id exists) and skips the container. Second example: valueFor(sellMivzaView) returns sellMivza, the TextView bound to R.id.sum_last_val. A caller working only from the container no longer has to remember that sum_last pairs with sellMivza and not with sellYomi.

Nothing current changes behaviour. No field is renamed, retyped or reassigned, and the lookup order is the same, with the item image still looked up last. The arrays hold references only, so a caller writing to a public field and a helper writing through the table reach the same view. The adapter code keeps compiling and doing what it does. Moving the adapter onto the helpers can come later. The expandable container around the detail lines probably needs no extra call when child visibility changes. I have not changed how it is toggled, and that still has to be checked once the adapter uses resetDetailLines.

Apart from the constructor itself I will update three comments. The class header will describe the pair table and the helpers. A new comment on the array fields will state that they hold the same pairing in the same order. The constructor comment will say that direct field access must still respect nulls while the helpers do not need to. Importing android.support.annotation.Nullable lets the helper parameters say that they accept null, next to the existing @NonNull on the constructor.

A test should inflate a layout with every id and check that valueFor returns the right partner for each of the 22 containers. The name-mismatched ones matter most: sellMivzaView to sellMivza, itratMivzaView to itratMivza, averageWeekSaleView to average_week_val. It should check that resetDetailLines leaves every container GONE and every value empty, while days and fromDate are left alone. It should also build the holder on a view that lacks some ids and confirm that showDetailLine, hideDetailLine, setDetailLinesVisibility and resetDetailLines run without exceptions. Finally, valueFor(null) should return null even when some container slots are null.

@@ -5,10 +5,15 @@
  * inside it that shows the value. For example, supOrderView is bound to R.id.suppOrder and
  * onAzmana to R.id.suppOrder_val. This lets a whole line be shown or hidden separately from
  * setting its text.
+ *
+ * The holder also keeps a table of these pairs, so binding code can set a line's text and show it
+ * in one call, find the value TextView that belongs to a container, and hide or clear every detail
+ * line at once, for example before a recycled row is bound to another item.
  */
 package com.talrilix.adapters.procurement;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -80,11 +85,20 @@
     public LinearLayout temporarily_displayView;
     public LinearLayout kizuz_displayView;
 
+    /**
+     * The same container/value pairing as the two field groups, kept as data. Index i of
+     * detailContainers pairs with index i of detailValues. Entries are null where the layout
+     * lacks the id.
+     */
+    private final LinearLayout[] detailContainers;
+    private final TextView[] detailValues;
+
 
     /**
      * The value TextViews. Days, fromDate and toDate have no container field, and neither do
      * daysForCalcAmlazaRcs (R.id.day_last_val) and daysForCalcAmlazaRcs_NoSale
-     * (R.id.day_no_sale_val).
+     * (R.id.day_no_sale_val). These five are not in the pair table, so the detail-line helpers
+     * never touch them and they must still be set directly.
      */
     public TextView onAzmana;
     public TextView odef;
@@ -116,7 +130,8 @@
 
     /**
      * Each findViewById returns null for an id missing from the given layout. A layout without one
-     * of these ids therefore leaves that field null, and binding code must not touch it.
+     * of these ids therefore leaves that field null, and binding code must not touch such a field
+     * directly. The detail-line helpers below skip null entries, so they are safe on any layout.
      */
     public MyViewHolderWithChild(@NonNull View view) {
         super(view);
@@ -193,8 +208,125 @@
         toDate = view.findViewById(R.id.toDate);
         kizuz_display = view.findViewById(R.id.kizuz_display_val);
 
+        // The pair table: keep both arrays in the same order, one entry per container field.
+        detailContainers = new LinearLayout[] {
+                supOrderView,
+                surplusView,
+                sellMivzaView,
+                sellYomiView,
+                averageWeekSaleView,
+                averageMonthSaleView,
+                sellView,
+                byGrowthOfView,
+                zefiMchrMivzaNetoView,
+                zefiMchrView,
+                zefiMchrMivzaView,
+                itratMivzaView,
+                aczGibuyMivzaMhrView,
+                q1234View,
+                locating_view,
+                prevSaleView,
+                avgprevSaleView,
+                aczMadafMinView,
+                mhrKnia_NextView,
+                mhrKnia_NowView,
+                temporarily_displayView,
+                kizuz_displayView
+        };
+        detailValues = new TextView[] {
+                onAzmana,
+                odef,
+                sellMivza,
+                sellYomi,
+                average_week_val,
+                average_month_val,
+                sell,
+                growthOf,
+                zefiMchrNetoMivza,
+                zefiMchr,
+                zefiMchrMivza,
+                itratMivza,
+                aczGibuyMivzaMhr,
+                q1234,
+                locating,
+                prevSale,
+                avgprevSale,
+                aczMadafMin,
+                mhrKnia_Next,
+                mhrKnia_Now,
+                temporarily_display,
+                kizuz_display
+        };
+
 
         // The row's image is looked up last, from R.id.item_img.
         image = view.findViewById(R.id.item_img);
     }
+
+    /**
+     * Sets the text of one detail line and makes its container visible. A null value or container
+     * (an id missing from the layout) is skipped, and the other half is still applied.
+     */
+    public void showDetailLine(@Nullable LinearLayout container, @Nullable TextView value,
+                               @Nullable CharSequence text) {
+        if (value != null) {
+            value.setText(text);
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one detail line. Its text is left as it is. A null container is skipped.
+     */
+    public void hideDetailLine(@Nullable LinearLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value TextView paired with the given container, or null if the container is
+     * null or is not one of this holder's detail containers.
+     */
+    @Nullable
+    public TextView valueFor(@Nullable LinearLayout container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < detailContainers.length; i++) {
+            if (detailContainers[i] == container) {
+                return detailValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every detail container
+     * present in the layout.
+     */
+    public void setDetailLinesVisibility(int visibility) {
+        for (LinearLayout container : detailContainers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Clears every paired value and hides every detail container, so a recycled row shows nothing
+     * left over from the item it was last bound to. The unpaired TextViews are not touched.
+     */
+    public void resetDetailLines() {
+        for (int i = 0; i < detailContainers.length; i++) {
+            if (detailValues[i] != null) {
+                detailValues[i].setText(null);
+            }
+            if (detailContainers[i] != null) {
+                detailContainers[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
